The single-lesson score table lists every student's score for every exam, but it gives no overall figure. To see how the class did in an exam, or whether it improved from one exam to the next, a teacher has to add up a whole column by eye. The table should end with one more row that shows the class average for each exam, aligned under that exam's column. Only students who actually have a score for that exam should count. When no student has a score for an exam, its cell stays empty rather than showing 0.

Today resetScoreLayout clears the container, then builds a header row with a "学生" name cell and one cell per exam. After that it adds one row per entry in studentExamScores. Each student row has a 115 dp name cell and one score cell per exam, in examList order. A cell is filled only when the map lookup by exam id gives a non-null value that is not -1, and the text is formatted with DecimalFormat("###.#"). Nothing in the method sums or compares across students, so the table has no per-exam summary at all. That is the gap: the screen exists to compare one lesson across exams, and the most natural comparison, the class average per exam, is missing.

I will add a closing row after the student rows. It has the same shape as a student row: a name cell reading "平均分" and then one cell per exam. Each exam cell holds the mean of the students who have a real score for that exam. I put the row-building in its own protected method, createAverageRow, which returns the row. resetScoreLayout then adds it to the container right after the student loop. This keeps the already long method from growing another nested loop. The new method also reuses the exact inflation and layout calls the student rows use, so alignment comes from the same code paths.

One option is to compute the averages inside the existing student loop, keeping running totals per exam as each row is drawn. That mixes two jobs in a loop that already shadows the scoreLayout field with a local of the same name, and it would need a per-exam array indexed alongside examList. A separate pass over studentExamScores for each exam is simpler to read. The table is one class by a handful of exams, so the extra iteration costs nothing noticeable. Another option is to add the average as an extra column per student, but that answers a different question (how each student did overall). It would also widen every row, so I leave that alone.

The rule for which scores count has to match the rule the student cells already use: a null lookup or a stored -1 means "no score". If -1 were summed, one absent student would drag the average down, and an exam with only missing entries would show a negative number. So the inner loop skips exactly what the display skips, and keeps both a total and a count. When the count stays at zero the cell is left empty, the same way a student's missing score is shown. I accumulate in a double so that adding many Float values does not lose precision before the division.

Formatting uses a new DecimalFormat("###.#"), the same pattern as the student cells. An average therefore shows at most one decimal and drops a trailing zero. For example, with two students scoring 90 and 85 in an exam, the total is 175 over a count of 2, giving 87.5, which shows as "87.5". With one student at 92 and another with no entry for that exam, the total is 92 over 1 and the cell reads "92". Under the present code neither figure appears anywhere on screen. If both students have -1 for an exam, the count is 0 and the cell is blank.

Column alignment depends on every row using the same widths. The header and student rows both compute (name length − 2) * 10 + 60 dp per exam and 115 dp for the name column. The average row uses the same two formulas and walks examList in the same order, so each average sits under its exam name. The comment next to the header width formula says student rows repeat it. I will extend that comment to mention the average row, because it now relies on the same invariant.

Background striping currently depends on i: student rows with an even i get R.color.content_bg, and the header is not counted. I pass studentExamScores.size() as the average row's index and apply the same even test, so the stripes continue without a break. With three students (i = 0, 1, 2), the third student is striped and the average row at index 3 is not. With two students, the second is plain and the average row at index 2 is striped.

There are two edge cases at the call site. If examList is empty, the method already returns right after clearing, before any row is built, so no average row appears. That is correct because there are no columns to average. If studentExamScores is empty, the header row is still drawn, but an average row of blank cells would just be noise. I guard the call with studentExamScores.size() > 0. Failure callbacks and the case where loadLesson returns null do not reach resetScoreLayout, so they keep the table as it was, average row included.

Two descriptive comments become incomplete and need updating. The file's opening comment says the success callback rebuilds the table with one row per student and one column per exam. The Javadoc on resetScoreLayout says much the same in Chinese. Both should say that the table now ends with a row of per-exam averages. Nothing callers rely on changes. The intent extras, the request, and the menu cascade are untouched, and both launching activities still start this screen the same way.

A test should check the exclusion rule: a student with -1 or no entry for an exam must not count toward that exam's total or its denominator. It should check the empty cell when nobody has a score, and the one-decimal formatting, such as 90 and 85 giving "87.5" and 92 alone giving "92". It should also check that the average row has exactly examList.size() score cells plus the name cell, that no average row appears when there are no students, and that the stripe continues from the last student row.

@@ -5,7 +5,8 @@
  * selects its first class, a new class selects its first lesson, and a new lesson triggers the
  * score request. The request resolves the selection to a Lesson through the teacher manager and
  * passes its class and lesson ids to the exam manager, whose success callback rebuilds the table
- * with one row per student and one column per exam.
+ * with one row per student and one column per exam, followed by a closing row of per-exam class
+ * averages.
  */
 package com.welrora.app.ui.exam;
 
@@ -109,7 +110,7 @@
     }
 
     /**
-     * 重置成绩表格, 每行一个学生, 每列一次考试
+     * 重置成绩表格, 每行一个学生, 每列一次考试, 最后一行为每次考试的班级平均分
      */
     protected void resetScoreLayout(List<ExamScores> studentExamScores, List<Exam> examList) {
         // Clearing first makes each call replace the table rather than append to it; with no exams
@@ -134,7 +135,8 @@
             scoreTv.setText(examList.get(j).getExamName());
             // Width grows 10 dp for each character of the exam name beyond two: a 4-character name
             // gives (4 - 2) * 10 + 60 = 80 dp and a 2-character name gives 60 dp. Student rows
-            // repeat this formula so that each score sits under its header.
+            // repeat this formula, and so does the average row, so that each score sits under its
+            // header.
             int width = (examList.get(j).getExamName().length() - 2) * 10 + 60;
             LinearLayout.LayoutParams scoreParam = new LinearLayout.LayoutParams(SystemInfoUtils.dip2px(this, width), ViewGroup.LayoutParams.WRAP_CONTENT);
             headRowLayout.addView(headScoreLayout, scoreParam);
@@ -182,6 +184,51 @@
 
             scoreLayout.addView(rowLayout);
         }
+
+        // 平均分行: only drawn when there is at least one student row to summarise.
+        if (studentExamScores.size() > 0) {
+            scoreLayout.addView(createAverageRow(studentExamScores, examList, studentExamScores.size()));
+        }
+    }
+
+    /**
+     * 平均分行: one cell per exam, in examList order. Only scores that the student rows would show
+     * (present and not -1) count toward the total and the divisor; an exam nobody has a score for
+     * gets an empty cell.
+     */
+    protected LinearLayout createAverageRow(List<ExamScores> studentExamScores, List<Exam> examList, int rowIndex) {
+        LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_table_row_item, null);
+        // Continues the alternating background of the student rows above it.
+        if ((rowIndex % 2) == 0) {
+            rowLayout.setBackgroundColor(getResources().getColor(R.color.content_bg));
+        }
+
+        RelativeLayout nameLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_table_name_item, null);
+        ((AutoFitTextView) nameLayout.findViewById(R.id.name_tv)).setText("平均分");
+        LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(SystemInfoUtils.dip2px(this, 115), ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLayout.addView(nameLayout, nameParam);
+
+        DecimalFormat df = new DecimalFormat("###.#");
+        for (Exam exam : examList) {
+            double total = 0;
+            int count = 0;
+            for (ExamScores examScore : studentExamScores) {
+                Float score = examScore.getExamScoreMap().get(exam.getExamId());
+                if (score != null && score != -1) {
+                    total += score;
+                    count++;
+                }
+            }
+            RelativeLayout averageLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_table_score_item, null);
+            TextView averageTv = (TextView) averageLayout.findViewById(R.id.score_tv);
+            if (count > 0) {
+                averageTv.setText(df.format(total / count));
+            }
+            int width = (exam.getExamName().length() - 2) * 10 + 60;
+            LinearLayout.LayoutParams scoreParam = new LinearLayout.LayoutParams(SystemInfoUtils.dip2px(this, width), ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowLayout.addView(averageLayout, scoreParam);
+        }
+        return rowLayout;
     }
 
     @Override
